When an article list shows search results, its rows look exactly like those of the daily read or saved lists. Nothing in the title or summary shows where the searched word occurs, so readers have to scan each row to see why it was found.

Let the owner of a list give the adapter the searched word, and show every occurrence in title and summary in a highlight colour, ignoring letter case. Changing the word should redraw the rows, and clearing it should remove the highlighting. Lists that give no word must look as they do today.

Today each row puts `bean.art_title` and `bean.art_summary` straight into their text views, as plain text with one colour throughout. That suits a list somebody browses. It is weak for a list that answers a query, because the reader has a word in mind and the row gives no hint where it stands. The adapter is the one place that fills these two views, so the highlighting belongs here.

The adapter has no way to learn the word at present. Its constructor takes a context, the list and a `type`, and the comment says that every list draws its rows alike. `type` is no use as a switch either: `BaiKeSearchFragment` passes "found_dayread", the name of another list, so a search list cannot be told apart by it. Even a distinct value would only say that a search took place, not what was searched for.

So the word has to come in separately. A fourth constructor argument would break the four screens that construct the adapter today, and it would fix the word for the adapter's lifetime, while a user types one query after another. A setter fits better: callers that never use it compile and behave as before, and a search screen can call it each time the query changes. I name it `setKeyword`. The search screen still has to call it before anyone sees a difference; that is a follow-up in that screen and not part of this work.

For matching I want letter case ignored, since somebody who types "dha" expects to see "DHA" marked. Lowering both strings and using `indexOf` is the obvious route, but lowering can change the length of some text, and then the offsets no longer fit the string being coloured. A case-insensitive `Pattern` run over the unchanged text gives offsets that are right by construction. The word is user input, so it goes through `Pattern.quote`; otherwise a lone "(" would throw and a "+" would act as an operator. Compiling happens in the setter, once per word, rather than for each row that scrolls into view.

Take the title "叶酸怎么吃，叶酸吃多久" and the word "叶酸". Under the present lines the title view gets that plain string. With the word set, it gets the same characters with colour spans over 0 to 2 and 6 to 8. With the title "DHA怎么吃" and the word "dha", the span covers 0 to 3 and the letters stay upper case on screen. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it, and only the last occurrence would stay coloured.

Several inputs need care. A null title or summary is accepted by `setText` now, but `Pattern.matcher` would throw on it, so the helper returns empty or null text untouched before it gets that far. A null or blank word must mean no highlighting; an empty pattern would match at every position and ask for zero-length spans. Blanks around the word are trimmed, as a keyboard often leaves one at the end. The word is treated as one phrase: "叶酸 备孕" marks only that exact sequence. Splitting it would be guessing at how the search itself treats several words, which I would have to check first.

Row recycling brings no new trouble. Both text views are set on every call, so a reused row loses its old spans together with its old text. Rows already on screen are another matter: they would keep the previous colouring until scrolled away, so the setter calls `notifyDataSetChanged()`. That ties it to the main thread, which I state in its comment. The picture and the info text with the date and like count stay out of this, since the number of likes is not something a reader searched for.

The colour becomes a constant in the class. A colour resource would be tidier in principle, but that means touching another file for a single value, and I do not know whether a fitting one already exists. The comment above the constructor also has to change: with a word set, two lists no longer draw alike. What remains true is that `type` has no influence on the drawing, so that is what it should say.

A test should pin down that without a word the title and summary views hold the bean's text with no colour spans, and that "叶酸" produces two spans at the offsets above. It should also cover "dha" against "DHA", a word such as "(" that must neither throw nor match everything, a null summary while a word is set, and a return to plain text after the word is set to null or to blanks.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.java.cn.velrenex.hybcanlendar.dao.FoundBean;
 
@@ -25,14 +30,51 @@
 
     private Context context;
     private List<FoundBean> data;
+    /** Finds the searched word in a text; null while no word is marked. */
+    private Pattern keyword;
+
+    /** Text colour of the searched word in title and summary. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6699;
 
     /**
-     * type names the list the rows come from ("found_dayread", "found_save" …); every list draws
-     * its rows alike.
+     * type names the list the rows come from ("found_dayread", "found_save" …); it does not
+     * change how the rows are drawn.
      */
     public HaoYunBaiKeAdapter(Context context, List<FoundBean> data, String type) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks every place where word stands in the title or summary of a row, upper and lower case
+     * alike, and redraws the list. Blanks around word do not count; null or a blank word takes
+     * the marks away. Call it on the main thread.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            // Quoted, as the word is typed by the user and may hold characters like "(" or "+".
+            keyword = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The text with the searched word coloured, or the text itself while no word is set. */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span again would only move it, so each hit gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -72,8 +114,8 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        holder.title.setText(bean.art_title);
-        holder.summary.setText(bean.art_summary);
+        holder.title.setText(highlight(bean.art_title));
+        holder.summary.setText(highlight(bean.art_summary));
         holder.info.setText((bean.friendly_date == null ? "" : bean.friendly_date + "  ")
                 + bean.art_like_count + "人喜欢");
         return convertView;
